When the reader is opened from the details without a chosen chapter, it always starts at the first chapter, even if the user has already read further. It is also told the favourite state the book had when it was loaded, ignoring a later toggle, and gets no ad settings although the details came with them.

Opening without a chapter should continue at the last chapter read, if the selected language's list has it, and otherwise at the first. The reader should receive the current favourite state and the loaded ad settings. Opening at an explicitly given chapter must keep working as now.

The problem sits in the two goComic methods. The one that takes only a site does nothing but call goComic(site, 0), and chapter 0 is the way this presenter says "the first chapter of the list". So a user who is well into a comic and opens the reader without picking a chapter lands at the beginning again. Nothing in that call considers what has been read.

The second method has two gaps of its own. It derives the favourite flag from book.getIsCollect(), which is whatever the last load delivered, and it passes a literal null as the ad settings. Yet the load callback has those settings in hand: it gives data.getAdConfig() to the view and then lets go of them.

The favourite flag goes stale because of how the toggle is handled. When the server answers, the callback reads "collect", hands it to mView.setIsFavor and posts the change event. The presenter itself keeps nothing. From then on the details screen and the argument given to the reader disagree until another load replaces the book.

The reading position has the same shape. It passes through the presenter twice: getHistoryReadNew hands the index and chapter id to the view, and saveHistory receives the tapped chapter. Neither remembers the id. All three pieces are therefore known at some moment and lost before the reader opens, so the natural cure is for the presenter to hold them beside book and mu.

For the favourite I keep a boolean of its own rather than writing the new state back into the BookBean. I would have to rely on a setter that I have not confirmed, and altering the loaded bean also affects anyone else holding the same object, the view included. A separate field, set from isCollect on each load and overwritten by a toggle, is easier to follow. The bean keeps the isCollect of its load; whether the reader also looks at that value still has to be checked.

A toggle may concern a book other than the loaded one, as the comment above the insertNew call already says. The reply must not turn a related comic's state into this comic's. I take the id of the given book as a string before the request and compare it with the loaded book's id when the answer arrives. Inside the callback the plain name book would mean the parameter, so the field has to be reached through DetailsPresenter.this. If nothing is loaded yet, the flag is left alone and the next load fills it.

For the chapter, I change only the overload without a chapter argument. Passing 0 explicitly to the two-argument form still means the first chapter, so a caller that wants to start over has a way to say so. Putting the resume rule into the two-argument form would take that away and would blur what 0 means.

The remembered chapter is used only if the list for the requested site holds it. The two lists are separate, and an id from the plain list probably does not occur in the chs list. Sending such an id along with the wrong list would ask the reader for a chapter its list lacks. When the lookup finds nothing, the call falls back to 0 and behaves as it does today. The same check covers a remembered id that a later load no longer contains. I considered guessing the matching chapter in the other language by position or name, but nothing here promises that the lists line up.

To make that lookup, I need a search over one list, while findChapter walks both. I split it: a second form searches a given list, and the existing one calls it for the plain list and then for the chs list. The order stays the same, so an id in both lists still resolves to the plain entry, and saveHistory finds the same names. A small helper picks the list for a site, so the rule that 0 is plain and anything else is chs is written once for both goComic methods.

Suppose the loaded book has id 77 and isCollect 0, the plain list holds chapters 1203, 1204 and 1205, and the user adds the favourite and then taps 1205. Later the view calls goComic(0). Under the present lines this becomes goComic(0, 0), which passes false, "77", chapter "0" and null ad settings, so the reader opens at 1203. Under the new lines 1205 is found in the plain list, and the arguments are true, "77", "1205" and the settings of the load.

Now take the same state with goComic(1) and a chs list of 2203 and 2204. Chapter 1205 is not there, so the lookup gives null and 0 goes on as the chapter. That is the first chapter, 2203, exactly the chapter opened today, though the flag is now true and the ad settings travel along. Calling goComic(0, 1204) opens 1204 before and after, because an explicit chapter never consults the remembered one.

Two sources feed the remembered chapter, so their order matters. A tap is stored at once in saveHistory, after the guard for a missing book, without waiting for the insert; the user has chosen the chapter whether or not the record is written. A position given to getHistoryReadNew replaces it, since it probably reflects reading done further along inside the reader. A position with chapter 0 names no chapter, so it is still shown but does not erase a tap. Widening that int to the long field is harmless.

Before a successful load nothing changes. The site-only method now needs the lists for its lookup, so it returns when mu is null, which matches the silent return the two-argument method already makes. The load callback gives both lists a value, empty if need be, so the search needs no further checks. A reply without ad settings leaves null in the field, and the reader then gets null as it does now. The constructor stays as it is, so DetailsActivityNew, which creates the presenter with itself as the view, needs no adjustment for this.

A test should pin the observable arguments of the reader's launch. It should cover a resume inside the requested list, the fallback when the remembered chapter is only in the other list, and an explicit 0 that still starts at the first chapter. For the favourite it should cover a toggle of the loaded book in both directions, a toggle of a different book that leaves the flag alone, and a fresh load that resets it from isCollect. One more case is worth having: a position with chapter 0 arriving after a tap must not lose the tapped chapter.

@@ -63,6 +63,21 @@
      * checks.
      */
     private MuBean mu;
+    /**
+     * Ad settings of the last loaded details, handed on to the reader; null when the reply had
+     * none.
+     */
+    private DetailsBean.AdConfig adConfig;
+    /**
+     * Whether the loaded book is a favourite: set by each load, then by every toggle of that book.
+     * It is kept apart from the book, whose own isCollect stays as the load left it.
+     */
+    private boolean favor;
+    /**
+     * The chapter of this comic read last, as given by getHistoryReadNew or by a tap saved in
+     * saveHistory; 0 while none is known.
+     */
+    private long readChapterId;
 
     public DetailsPresenter(Activity activity, DetailsContract.IView view) {
         super(activity, view);
@@ -109,7 +124,10 @@
                     mu = new MuBean();
                     mu.setHuaList(data.getChapterList() == null ? new ArrayList<HuaBean>() : data.getChapterList());
                     mu.setChs_huaList(data.getChsChapterList() == null ? new ArrayList<HuaBean>() : data.getChsChapterList());
-                    mView.setAdSetting(data.getAdConfig());
+                    // Kept for the reader; any nonzero isCollect counts as favourite.
+                    adConfig = data.getAdConfig();
+                    favor = book.getIsCollect() != 0;
+                    mView.setAdSetting(adConfig);
                     mView.setBook(book);
                     mView.setXiNew(new XiBeanNew(book.getDesc(), book.getAuthor(), book.getDesc()));
                     mView.setZiNew(data.getComment());
@@ -139,19 +157,39 @@
         });
     }
 
+    /**
+     * Opens the reader where the user left off, or at the first chapter when the list of this site
+     * does not hold the chapter read last.
+     */
     @Override
     public void goComic(int site) {
-        goComic(site, 0);
-    }
-
+        if (mu == null) return;
+        // The two lists have their own chapters, so a chapter read in one language is not passed
+        // along with the list of the other.
+        HuaBean read = findChapter(chaptersOf(site), readChapterId);
+        goComic(site, read == null ? 0 : readChapterId);
+    }
+
+    /**
+     * Opens the reader at the given chapter; 0 always means the first one, whatever was read.
+     */
     @Override
     public void goComic(int site, long chapterId) {
         // Returns silently before loadDataNew has succeeded. Example: goComic(1, 0) passes the chs
-        // list and chapter "0", which goComicNew turns into that list's first chapter id; any
-        // nonzero isCollect counts as favourite, and no ad config is passed.
+        // list and chapter "0", which goComicNew turns into that list's first chapter id. The
+        // favourite state includes a toggle made since the load, and the ad settings are those of
+        // the load.
         if (book == null || mu == null) return;
-        goComicNew(book.getIsCollect() != 0, book.getId() + "", chapterId + "",
-                site == 0 ? mu.getHuaList() : mu.getChs_huaList(), site, book.getVipType(), null);
+        goComicNew(favor, book.getId() + "", chapterId + "", chaptersOf(site), site,
+                book.getVipType(), adConfig);
+    }
+
+    /**
+     * The loaded chapter list of a site: the plain list for 0, the chs list for any other. Needs a
+     * successful load.
+     */
+    private List<HuaBean> chaptersOf(int site) {
+        return site == 0 ? mu.getHuaList() : mu.getChs_huaList();
     }
 
     @Override
@@ -176,6 +214,7 @@
     @Override
     public void addFavorNew(BookBean book) {
         // Only the id of the given book is sent, and it need not be the loaded book.
+        final String bookId = book.getId() + "";
         new FavorModel(mActivity).insertNew(book.getId(), new Observer<FavorOrNotBox>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -189,7 +228,14 @@
                 // event is posted with true after the view is updated, whichever state the server
                 // returned.
                 if (box.getCode() == 1 && box.getResults() != null && box.getResults().has("collect")) {
-                    mView.setIsFavor(box.getResults().get("collect").getAsBoolean());
+                    boolean collect = box.getResults().get("collect").getAsBoolean();
+                    // The reader is told the new state too, but only a toggle of the loaded book
+                    // may change what it is told.
+                    BookBean loaded = DetailsPresenter.this.book;
+                    if (loaded != null && bookId.equals(loaded.getId() + "")) {
+                        favor = collect;
+                    }
+                    mView.setIsFavor(collect);
                     EventBus.getDefault().post(new FavorListChangeEvent(true));
                 } else if (box.getCode() == 50) {
                     App.getInstance().config.clearUserInfo();
@@ -253,6 +299,9 @@
     public void saveHistory(long chapterId) {
         // Without a loaded book there is nothing to record.
         if (book == null) return;
+        // Remembered at once, whether or not the insert succeeds, so that goComic(site) goes on
+        // from the tapped chapter.
+        readChapterId = chapterId;
         ChapterBean chapter = new ChapterBean();
         chapter.setChapter_id(chapterId);
         // The name is looked up in the loaded lists; a chapter id found in neither is still saved,
@@ -290,10 +339,15 @@
         if (mu == null) return null;
         // The plain list is searched first, so an id present in both lists resolves to its entry
         // there.
-        for (HuaBean hua : mu.getHuaList()) {
-            if (hua.getId() == chapterId) return hua;
-        }
-        for (HuaBean hua : mu.getChs_huaList()) {
+        HuaBean hua = findChapter(mu.getHuaList(), chapterId);
+        return hua != null ? hua : findChapter(mu.getChs_huaList(), chapterId);
+    }
+
+    /**
+     * The chapter with this id in the given list, or null when the list does not hold it.
+     */
+    private HuaBean findChapter(List<HuaBean> list, long chapterId) {
+        for (HuaBean hua : list) {
             if (hua.getId() == chapterId) return hua;
         }
         return null;
@@ -354,6 +408,11 @@
      */
     @Override
     public void getHistoryReadNew(int readIndex, int chapterId) {
+        // Also kept for goComic(site). An id of 0 names no chapter, so it is shown but does not
+        // wipe out a chapter tapped before.
+        if (chapterId != 0) {
+            readChapterId = chapterId;
+        }
         mView.setHistoryNew(readIndex, chapterId);
     }
 
